Approving a contract change bill updates the bill, the contract history and the contract plan in three separate writes. If one fails, the earlier ones stay, so a bill can look effective while its plan still has the old values. If approval is processed twice for the same bill, a second history entry is stored holding the new values as if they were the old ones, and the effective date moves. An approved change should apply completely or not at all, and only once. A bill that already has an effective date should report success and change nothing.

The after-approval hook does three things to the database. It stamps the effective date on the change bill, saves a history row copied from the current contract plan, and saves the plan again with the change bill's values. Nothing ties these writes together, and nothing asks whether the bill has been through the hook before. Both gaps damage the same thing, the history that is supposed to show what the plan looked like before each change.

The partial failure is the easier one to see. The stamp is the very first write. If saving the history row throws, the bill already carries an effective date while the plan has not moved. If the history row is saved and the plan write throws, there is also a snapshot that claims to have been replaced by a change that never reached the plan. Unless whatever calls the hook already opens a transaction, which I cannot assume, each write stands on its own.

The repeated run is worse, because it fails quietly. Take change bill 42 for plan 7, where some shared column holds A on the plan and B on the bill. The first run at time T1 stamps T1, saves a history row with A, planId 7 and changeId 42, and writes B to the plan. A second run at T2 stamps T2 over T1, reads the plan, which now holds B, and saves another history row with B and changeId 42. The plan ends up with B again, so the plan itself gives no hint that anything went wrong.

After that second run there are two snapshots for one change, and the later one says the value before the change was B. Anyone comparing history rows by change bill gets a wrong answer, and the real date on which the change took effect is gone from the bill. A workflow hook is a natural candidate for being invoked again after a timeout or a manual retry, so I want the hook itself to cope with it.

For atomicity I put a Spring transaction on the hook method, rolling back on any exception. With the default propagation it joins a transaction that the caller has already opened and starts one otherwise. The alternative of catching a failure and undoing the earlier writes by hand would need a delete for the history row and a restore of the old date, each of which could fail in turn. The database does this better.

For the repeat I need a sign that a bill has been applied, and the hook already writes one: the effective date. So right after loading the bill I check whether that date is set, and if it is I return success before reading the plan or writing anything. Success is the right answer, because the state the caller asks for is already there, and an error would probably leave a workflow retry failing forever over work that is done.

I considered looking at the plan instead. The plan's change status is set to 3 when a change is applied, but that describes the plan and not a particular bill. Once a later change bill touches the same plan, the status says nothing about whether bill 42 was the one applied. Searching the history by changeId would be precise, but it means another query and leans on the history service for a fact that the change bill already records about itself.

Using the date as a marker changes what the order of writes should be. Today the stamp comes before the work it describes. I move it to the end, so that the hook reads the plan, saves the history, overwrites the plan and only then marks the bill as effective. Inside the transaction the order makes no difference to what is finally stored, but it keeps the marker honest: it is written only after both other writes have returned. The history copy must still come before the overwrite, and it does.

To make that order readable I split the three writes into private methods and leave the hook as a check followed by three calls. The statements inside each step stay as they are, including the wrapper that updates only the effective date column. The history method receives the same timestamp that is later stamped on the bill, so the snapshot's create time and the effective date still match exactly. The private methods run inside the transaction because the hook calls them directly; they need no annotation of their own.

With the new code, the first run for bill 42 finds no effective date, saves A to history, writes B to plan 7 and stamps T1. The second run loads the bill, sees T1 and returns success. One history row remains, it holds A, and the date is still T1. If the plan write throws during the first run, the history row is rolled back, the stamp is never reached, and the exception still goes to the caller. A retry then finds no date and starts cleanly.

Some cases need care. The check trusts that an effective date on a change bill comes from this hook. If the entry form lets someone fill that date in beforehand, or copies it from the plan, such a bill would be skipped, so this has to be checked before release. Bills left stamped but unapplied by an earlier failure would also be treated as applied; those need their date cleared before approval is run again.

Two runs at exactly the same moment are not fully covered by the check, since both can read the bill before either has stamped it. The plan is written with the version that was read, so an optimistic lock probably stops the second one, but whether a lost version check raises an exception is something I would confirm in the shared service. Locking the bill row would need a query this class does not use today, and the sequential repeat is the case I am after.

The comments have to follow. The header describes the stamp as the first step, which stops being true, and the method comment says the bill must exist because its planId is dereferenced straight away. The bill must still exist, but its effective date is now what gets read first. I also state there what happens on a repeated call and on a failure, because both are things a caller of the hook can observe.

A test should pin down three things. A normal approval saves one history row with the old values, updates the plan, and stamps the bill with the same timestamp as the history row's create time. A call for a bill whose effective date is set returns success and triggers no write on any of the three services. And a failure thrown by the plan save leaves no history row and no effective date behind; that one needs a real database and a Spring context, since calling the class directly bypasses the transaction.

@@ -1,10 +1,11 @@
 /*
  * Applies approved change bills to contract plans inside the approval workflow. Most hooks return
  * success at once, the before-abstaining hook returns an error, and the after-approval hook does
- * the real work. On approval it stamps the change bill's effective date, copies the contract
- * plan's current values into a new history row, and then overwrites that plan with the change
- * bill's values. The order matters: the history copy is made before the overwrite, so it keeps the
- * values from before the change.
+ * the real work. On approval it copies the contract plan's current values into a new history row,
+ * overwrites that plan with the change bill's values, and then stamps the change bill's effective
+ * date. The order matters: the history copy is made before the overwrite, so it keeps the values
+ * from before the change, and the stamp comes last, because it marks the bill as applied. The three
+ * writes share one transaction, and a bill that already carries an effective date is left alone.
  */
 package com.lorlalio.business.invest.service.impl;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Registered under the bean name contractChangePlan; billId in each hook is the id of a change
@@ -77,24 +79,44 @@
      * Example: change bill 42 with planId 7 produces a history row with planId 7, changeId 42 and
      * the change bill's code and reason. Plan row 7 then takes the change bill's values but keeps
      * id 7 and its own bill code, state, version and creator. The change bill must exist, because
-     * its planId is dereferenced straight away.
+     * its effective date is read straight away.
+     *
+     * A change bill takes effect once. When bill 42 already has an effective date, the call returns
+     * success and writes nothing, so the history keeps a single row for it with the values from
+     * before the change.
+     *
+     * If any write fails, the exception reaches the caller and all writes are rolled back. The bill
+     * then has no effective date, and the approval can be processed again.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // One timestamp is taken, so the change bill's effective date and the history row's create
         // time are identical.
         Date effectiveDate = new Date();
         ContractChangePlanEntity changeEntity = changePlanService.selectById(billId);
-        // Updates only the effective date column of the change bill whose id is billId and leaves
-        // its other columns as they are.
-        LambdaUpdateWrapper<ContractChangePlanEntity> projectChangeProEntityLambdaUpdateWrapper = new LambdaUpdateWrapper<>();
-        projectChangeProEntityLambdaUpdateWrapper.eq(BaseEntity::getId, billId);
-        projectChangeProEntityLambdaUpdateWrapper.set(ContractChangePlanEntity::getEffectiveDate, effectiveDate);
-        changePlanService.update(projectChangeProEntityLambdaUpdateWrapper);
+        // An effective date means this bill has been applied. The plan then already holds the new
+        // values, and a second snapshot would record them as the values before the change.
+        if (changeEntity.getEffectiveDate() != null) {
+            return CommonResponse.success();
+        }
+        ContractPlanEntity contractPlanEntity = planService.selectById(changeEntity.getPlanId());
+        saveHistory(billId, changeEntity, contractPlanEntity, effectiveDate);
+        overwritePlan(changeEntity, contractPlanEntity);
+        // Last, so that only a bill whose plan has been written is marked as applied.
+        stampEffectiveDate(billId, effectiveDate);
+        return CommonResponse.success();
+    }
+
+    /**
+     * Stores the plan's values from before the change as a new history row. It has to run before
+     * overwritePlan.
+     */
+    private void saveHistory(Long billId, ContractChangePlanEntity changeEntity,
+                             ContractPlanEntity contractPlanEntity, Date effectiveDate) {
         //新增历史合同
-        ContractPlanEntity contractPlanEntity = planService.selectById(changeEntity.getPlanId());
-        // The plan was read before it is overwritten further down, so this copy holds the values
-        // in force before the change.
+        // The plan was read before it is overwritten, so this copy holds the values in force before
+        // the change.
         ContractHistoryPlanEntity historyEntity = BeanMapper.map(contractPlanEntity, ContractHistoryPlanEntity.class);
         historyEntity.setPlanId(changeEntity.getPlanId());
         // Key, version and audit fields are cleared so the snapshot does not carry the live plan's
@@ -110,6 +132,13 @@
         historyEntity.setChangeCode(changeEntity.getBillCode());
         historyEntity.setChangeReason(changeEntity.getChangeReason());
         historyPlanService.saveOrUpdate(historyEntity,false);
+    }
+
+    /**
+     * Writes the change bill's values to the plan's own row. contractPlanEntity is the plan as it
+     * was read before the change and supplies the fields that the plan keeps.
+     */
+    private void overwritePlan(ContractChangePlanEntity changeEntity, ContractPlanEntity contractPlanEntity) {
         //修改合同的信息为最新信息
         ContractPlanEntity newContractEntity = BeanMapper.map(changeEntity, ContractPlanEntity.class);
         // The plan's values start from the change bill's. Change status is set to 3, and the
@@ -128,7 +157,18 @@
         newContractEntity.setCreateUserCode(contractPlanEntity.getCreateUserCode());
         newContractEntity.setCreateTime(contractPlanEntity.getCreateTime());
         planService.saveOrUpdate(newContractEntity);
-        return CommonResponse.success();
+    }
+
+    /**
+     * Marks the change bill as applied. afterApprovalProcessor skips every bill that has this date.
+     */
+    private void stampEffectiveDate(Long billId, Date effectiveDate) {
+        // Updates only the effective date column of the change bill whose id is billId and leaves
+        // its other columns as they are.
+        LambdaUpdateWrapper<ContractChangePlanEntity> projectChangeProEntityLambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        projectChangeProEntityLambdaUpdateWrapper.eq(BaseEntity::getId, billId);
+        projectChangeProEntityLambdaUpdateWrapper.set(ContractChangePlanEntity::getEffectiveDate, effectiveDate);
+        changePlanService.update(projectChangeProEntityLambdaUpdateWrapper);
     }
 
     @Override
